When the protocol refresh after a portal change fails, the user is never told. The spinner closes just as it does on success, and the new portal stays ticked and stored although its protocols never arrived.

A failed refresh should put the previous portal back, in the stored setting and in the list, then say which portal failed and offer to retry or cancel. If the screen has gone by then, the previous portal should return without a question. The spinner should stay up while a refresh runs, not closing on Back, so that a second change cannot overlap it.

A tap on a row calls `setSelectedPortal`, which writes the portal ID to the preferences and then creates a `DownloadProtocolsTask`. That order has to stay, since the operation reads the selected portal while it runs. The trouble is that the write is treated as final. Nothing remembers which portal was selected before, so nothing can go back to it.

The failure itself does reach this code. `operationDidFinishWithErrors` receives the exceptions, logs the first one and then posts a `Runnable` that dismisses `progressDialog`. That field is declared without a value, and nothing in these lines gives it one, so the null check makes the `Runnable` do nothing. The success callback posts the same `Runnable`. The spinner the user actually sees is `asyncDialog`, inside the task, and it closes when the background work returns, whatever the outcome. An exception thrown out of `execute` is caught and printed, and ends the same way. Success, reported errors and a thrown exception all look identical on screen.

Take a stored value of "EBIRD" and a tap on a portal whose ID is "X1" while the network is down. Under the present lines the preference becomes "X1", the spinner shows and closes, the row for "X1" stays ticked, and the log gets a line. The app then works with "X1" selected, probably still holding the protocols of "EBIRD". Under the new lines the preference becomes "X1" for the length of the refresh, returns to "EBIRD" when the failure arrives, the "EBIRD" row is ticked again, and a dialog names the failed portal with Retry and Cancel.

The main design question is when to put the old portal back. The obvious way is to ask first and restore on Cancel. That leaves a hole: if the device rotates while the question is open, the dialog goes with the activity, nobody answers, and the failed portal stays stored. So I restore first and ask afterwards. Cancel then needs no handler, and Back or a rotation has the same safe result as Cancel.

Retry then becomes the same act as tapping the row. Both go through `changePortal`, which reads the stored portal, stores the new one, ticks it and starts the task. Because the old portal is already back when Retry is pressed, the second attempt picks up "EBIRD" as its previous portal by itself. Any number of failed attempts still leads back to "EBIRD", and no state has to be carried from one attempt to the next.

The first run needs care. `getSelectedPortal` answers "EBIRD" when nothing is stored, and using that answer as the previous portal would write "EBIRD" into a preference that was empty before. I therefore separate the raw read into `getStoredPortal`, which returns null when there is no choice yet, and let `setSelectedPortal` clear the key when it is given null. After a failed first choice the preference is empty again and the "EBIRD" row is ticked through the fallback. The key and the stored format do not change.

The outcome has to belong to one refresh, because both the portal and its predecessor belong to one refresh. A single listener shared by the whole fragment cannot know either. I move the listener into `DownloadProtocolsTask`, next to `portal` and `previousPortalID`, and drop the `progressDialog` field, which had no part in it. I keep it as an anonymous instance of the same listener type and keep the logging of the first exception as it is.

Three paths can now report an end: the success callback, the error callback and the catch block in `doWork`. More than one may fire for the same refresh, for instance when the operation reports errors and then throws. They all go through `settle`, which posts to the UI thread, closes the spinner and acts only on the first report. The `settled` flag is touched only on that thread, so it needs no locking. `closeAsyncDialog` already checks that the dialog is showing, so being called from `settle` as well as from `thenDoUiRelatedWork` does no harm.

I leave the closing in `thenDoUiRelatedWork` in place. The operation probably calls its listener before `execute` returns, but I would not rest the spinner on that. If it ended without calling back at all, the spinner would still go away as it does today. If it called back later, the failure would still be handled at that point, only with the spinner already closed.

`ProgressDialog` can be cancelled with Back by default. With only logging at stake that was harmless, but now a user could close the spinner, pick a third portal and have two refreshes running, the second taking the unproven portal as its predecessor. I make the spinner non-cancelable, which is a visible change. The alternative is to track the last portal known to be good across overlapping refreshes, and that is a lot of state for a case that need not exist on this screen.

The screen may be gone when the failure arrives. Showing a dialog on a finished activity throws, and `getListView` throws once the fragment's view is destroyed. So `handleFailure` restores the preference and then stops unless the fragment is added, has a view and its activity is not finishing. It also checks first that the failed portal is still the stored one; if a recreated screen has stored a different one meanwhile, that choice stands. One small gap remains: a recreated screen that already ticked the failed portal shows the right row only at its next `onResume`. The stored value is correct by then, which matters more.

`onDestroy` is an empty override at present, and it becomes the place that takes down whichever dialog is open. Dismissing one that has already closed is harmless, so `openDialog` needs no bookkeeping beyond being set when a dialog is shown. Ticking moves out of `onResume` into `tickSelectedPortal`, because it is now needed at three moments. It clears the old choice first, as the restored portal may be archived and absent from the list; then no row should be ticked rather than the failed one.

Tapping the portal that is already selected starts a refresh today and still does. If that refresh fails there is no other portal to return to, so the dialog says only that the protocols could not be updated. The sentence about the previous portal appears only when the failed portal differs from the one selected after restoring. One thing should be checked in the operation: that a failed run leaves the stored protocols alone. If it clears them first, the restored portal would need a refresh of its own, and that belongs in the operation.

A test should pin down the stored value above all: "EBIRD" stored, "X1" tapped, errors reported, then "EBIRD" stored and its row ticked. The same should hold when the operation throws, and when it both reports and throws, with only one dialog shown. An empty preference should be empty again after a failure, Retry followed by success should leave "X1" stored, and a failure after the view is destroyed should restore the value without opening a dialog.

@@ -5,12 +5,16 @@
  * list position maps straight to a portal. Choosing a portal writes the preference first and then
  * builds a DownloadProtocolsTask, which shows a spinner dialog and runs a ProtocolsUpdateOperation
  * on a background thread. The operation reads the selected portal while it runs, so the preference
- * must be set before the task starts.
+ * must be set before the task starts. If the refresh fails, the previous portal is stored and
+ * ticked again, and a dialog offers to retry the one that failed.
  */
 package edu.nornedor.birds.ebirdcore.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,7 +59,12 @@
     List<Portal> portalList = new ArrayList<>();
 
     PortalSelectionArrayAdapter portalSelectionArrayAdapter;
-    private ProgressDialog progressDialog;
+
+    /**
+     * The spinner or failure dialog shown last, kept so that onDestroy can take it down. Touched
+     * only on the UI thread.
+     */
+    private Dialog openDialog;
 
     private String updatingText = "Updating eBird...";
 
@@ -83,8 +92,6 @@
         // Single-choice mode is set here, after the view exists, so that setItemChecked below
         // shows a radio selection.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        String selectedPortalID = getSelectedPortal();
 
         // Both collections are emptied before reloading, so repeated resumes do not append
         // duplicate rows.
@@ -108,17 +115,14 @@
 
 
 
-        // The index i here is also the adapter position the portal receives below, so checking
-        // item i ticks the matching row.
-        for (int i = 0; i < portalList.size(); i++)
+        // The adapter receives the portals in list order, so a row position is also an index into
+        // portalList.
+        for (final Portal portal : this.portalList)
         {
-            final Portal portal = portalList.get(i);
-            if (portal.getPortalID().equals(selectedPortalID) == true)
-            {
-                getListView().setItemChecked(i, true);
-            }
             this.portalSelectionArrayAdapter.add(portal);
         }
+
+        tickSelectedPortal();
 
     }
 
@@ -130,21 +134,61 @@
         // Position comes from the list view, and portalList holds the portals in that same order.
         final Portal portal = this.portalList.get(position);
 
+        changePortal(portal);
+
+        Log.d("Changed portal..." + portal.getName());
+    }
+
+    /**
+     * Ticks the row of the selected portal, or no row when that portal is not in the list.
+     */
+    private void tickSelectedPortal() {
+
+        final String selectedPortalID = getSelectedPortal();
+        final ListView listView = getListView();
+
+        listView.clearChoices();
+        for (int i = 0; i < this.portalList.size(); i++)
+        {
+            if (this.portalList.get(i).getPortalID().equals(selectedPortalID))
+            {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        // clearChoices does not redraw the rows by itself.
+        this.portalSelectionArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the portal and refreshes its protocols, for a tap on a row and for a retry alike.
+     * The previous choice is read before it is overwritten, so a failed refresh can restore it.
+     */
+    private void changePortal(final Portal portal) {
+
+        final String previousPortalID = getStoredPortal();
+
         setSelectedPortal(portal.getPortalID());
-
-        Log.d("Changed portal..." + portal.getName());
-    }
-
+        tickSelectedPortal();
+
+        // Creating the task starts it: its constructor shows the dialog and launches the
+        // background work, so no reference needs keeping.
+        new DownloadProtocolsTask(portal, previousPortalID);
+    }
+
+    /**
+     * Stores the portal ID; null clears the preference, as it is before any portal is chosen.
+     */
     private void setSelectedPortal(final String portalID) {
         SharedPreferences prefs = Utilities.getPrefs(this.activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(this.activity.getString(R.string.preference_portals_portal_id), portalID);
+        final String key = this.activity.getString(R.string.preference_portals_portal_id);
+        if (portalID == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, portalID);
+        }
         editor.apply();
-
-        // Creating the task starts it: its constructor shows the dialog and launches the
-        // background work, so no reference needs keeping.
-        new DownloadProtocolsTask();
-
     }
 
     /**
@@ -152,10 +196,16 @@
      * compare against.
      */
     private String getSelectedPortal() {
-        final String selectedPortalID;
+        final String storedPortalID = getStoredPortal();
+        return storedPortalID != null ? storedPortalID : "EBIRD";
+    }
+
+    /**
+     * The portal ID exactly as stored, or null when no portal has been chosen yet.
+     */
+    private String getStoredPortal() {
         SharedPreferences prefs = Utilities.getPrefs(this.activity);
-        selectedPortalID = prefs.getString(this.activity.getString(R.string.preference_portals_portal_id), "EBIRD");
-        return selectedPortalID;
+        return prefs.getString(this.activity.getString(R.string.preference_portals_portal_id), null);
     }
 
     private class PortalSelectionArrayAdapter extends ArrayAdapter<Portal> {
@@ -190,69 +240,64 @@
 
     @Override
     public void onDestroy() {
+        // The activity's window goes away with it, so no dialog may stay open on top.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Both callbacks post the dismissal through runOnUiThread, so the dialog is touched on the UI
-     * thread whichever thread the operation calls back on.
-     */
-    private ProtocolsUpdateOperation.ProtocolsUpdateOperationListener protocolUpdateOperationListener =
-            new ProtocolsUpdateOperation.ProtocolsUpdateOperationListener() {
-
-                @Override
-                public void operationDidFinishSuccessfully(ProtocolsUpdateOperation operation) {
-
-                    PortalSelectionFragment.this.activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }
-                    );
-                }
-
-                @Override
-                public void operationDidFinishWithErrors(final ProtocolsUpdateOperation operation, final List<Exception> exceptions) {
-
-                    // Only the first exception is logged; any others in the list are not reported.
-                    if (exceptions.size() > 0) {
-                        final Exception exception = exceptions.get(0);
-                        Log.d("error: " + exception.toString());
-                        Log.e("operationDidFinishWithErrors", exception);
+     * Owns its own spinner dialog for the duration of one protocol refresh; the dialog is created
+     * from the cached activity, so the fragment must be attached. It also knows which portal the
+     * refresh is for and which one to restore if it fails.
+     */
+    private class DownloadProtocolsTask {
+
+        private final ProgressDialog asyncDialog = new ProgressDialog(PortalSelectionFragment.this.activity);
+
+        private final Portal portal;
+
+        /** Null when no portal had been stored before this one. */
+        private final String previousPortalID;
+
+        /** True once the outcome has been handled. Touched only on the UI thread. */
+        private boolean settled = false;
+
+        private final ProtocolsUpdateOperation.ProtocolsUpdateOperationListener protocolUpdateOperationListener =
+                new ProtocolsUpdateOperation.ProtocolsUpdateOperationListener() {
+
+                    @Override
+                    public void operationDidFinishSuccessfully(ProtocolsUpdateOperation operation) {
+                        settle(true);
                     }
 
-                    PortalSelectionFragment.this.activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }
-                    );
-                }
-            };
-
-    /**
-     * Owns its own spinner dialog for the duration of one protocol refresh; the dialog is created
-     * from the cached activity, so the fragment must be attached.
-     */
-    private class DownloadProtocolsTask {
-
-        private final ProgressDialog asyncDialog = new ProgressDialog(PortalSelectionFragment.this.activity);
-
-        public DownloadProtocolsTask () {
-
+                    @Override
+                    public void operationDidFinishWithErrors(final ProtocolsUpdateOperation operation, final List<Exception> exceptions) {
+
+                        // Only the first exception is logged; any others in the list are not reported.
+                        if (exceptions.size() > 0) {
+                            final Exception exception = exceptions.get(0);
+                            Log.d("error: " + exception.toString());
+                            Log.e("operationDidFinishWithErrors", exception);
+                        }
+                        settle(false);
+                    }
+                };
+
+        public DownloadProtocolsTask (final Portal portal, final String previousPortalID) {
+
+            this.portal = portal;
+            this.previousPortalID = previousPortalID;
 
             asyncDialog.setTitle(PortalSelectionFragment.this.updatingText);
             asyncDialog.setMessage("");
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back must not uncover the list while the refresh runs, or a second one could overlap.
+            asyncDialog.setCancelable(false);
             asyncDialog.show();
+            openDialog = asyncDialog;
 
 
             Needle.onBackgroundThread()
@@ -275,6 +320,7 @@
                                     }
                                     catch (Exception ex) {
                                         ex.printStackTrace();
+                                        settle(false);
                                     }
                                     // The returned value only signals completion;
                                     // thenDoUiRelatedWork ignores it.
@@ -289,6 +335,62 @@
                     );
         }
 
+        /**
+         * Handles the outcome on the UI thread, whichever thread reports it. Only the first report
+         * counts, since an operation may both call back and throw.
+         */
+        private void settle(final boolean successful) {
+
+            PortalSelectionFragment.this.activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAsyncDialog();
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (!successful) {
+                                handleFailure();
+                            }
+                        }
+                    }
+            );
+        }
+
+        private void handleFailure() {
+
+            // A recreated screen may have stored another portal meanwhile; that choice stands.
+            if (!portal.getPortalID().equals(getStoredPortal())) {
+                return;
+            }
+
+            // Restored before asking, so a question that is never answered leaves the old portal.
+            setSelectedPortal(previousPortalID);
+
+            if (!isAdded() || getView() == null || PortalSelectionFragment.this.activity.isFinishing()) {
+                return;
+            }
+            tickSelectedPortal();
+
+            String message = "The protocols for " + portal.getName() + " could not be updated.";
+            if (!portal.getPortalID().equals(getSelectedPortal())) {
+                message += " The previous portal is selected again.";
+            }
+
+            openDialog = new AlertDialog.Builder(PortalSelectionFragment.this.activity)
+                    .setTitle("Update failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changePortal(portal);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private void closeAsyncDialog() {
 
             // The dialog may already be gone, so dismissal is done only while it is still showing.
